A goal that is still open when its deadline passes can no longer be fetched by the goal job, which only looks at deadlines still ahead and returns the nearest one. Callers also need a way to get every overdue, uncompleted goal for a measurement type, most recently missed first, so that missed goals can be shown. The existing jobs must behave as they do today.

The goal job joins goals to their measurement, keeps those with the requested type code, requires ComplianceDate to be null, and then requires the deadline to be strictly after the current time, with a limit of one row. That suits finding the next goal. It also means an open goal drops out of the result the moment its deadline arrives, although nothing about it has been completed. No other task code reads goals: code 1 downloads an avatar, and every remaining code stores a payment request.

I want a separate job code for overdue goals, and 3 is the natural one. The known callers construct this class with 0, 1 and 2, so 3 is free. According to the header comment, 3 currently falls into the payment branch, so giving it a meaning narrows "any other code", and that sentence has to change too. Anyone passing 3 to store a payment would now hit the wrong cast, but 2 is the code in use for that. Loosening the deadline condition of code 0 instead would be wrong: with ascending order and a limit of one, an old missed goal would displace the upcoming one that the chart view model asks for.

The overdue query needs the same source, the same MeasurementType argument, the same join and the same ComplianceDate condition. So I let code 3 share the branch with code 0 and split only once the deadline property is at hand. A second copy of the join would be one more place to keep in step, and its locals would need different names, because they share the scope of the switch. The overdue path applies its own condition, orders by descending deadline and returns a list straight away, so the ascending order, the ">?" condition and the limit of one are reached only by code 0.

Take three open goals of one type, due on 1, 5 and 20 March, with the current time at noon on 10 March. Code 0 gives the goal of 20 March, both now and afterwards. With code 3 the result is a list holding the goal of 5 March and then that of 1 March. If only the goal of 20 March exists, code 3 gives an empty list rather than null, which is easier on a caller that loops over it.

The boundary deserves care. Code 0 uses ">?", so a deadline equal to the current time is not upcoming; "<=?" makes it overdue, and no dated open goal falls between the two jobs for a given instant. A goal without a deadline matches neither comparison in SQL and stays out of both. A test should pin down the order, the exclusion of completed goals and of other measurement types, the empty list, and that code 0 still picks the nearest upcoming goal when overdue ones exist. If several measurement rows could share a remote id, the join would repeat a goal in the list; remote ids are probably unique, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking data job chosen by the integer taskType, with source as the object that owns
  * the database or HTTP client and argument as the job's input. Case 0 queries the local goal
- * table, case 1 downloads an avatar image over HTTP, and any other code stores a payment request.
+ * table for the nearest upcoming goal of a measurement type, case 1 downloads an avatar image over
+ * HTTP, case 3 lists the overdue goals of a measurement type, and any other code stores a payment
+ * request; callers use 2 for that. Cases 0 and 3 take the same source and argument.
  * Each branch does its database or network work synchronously inside call.
  */
 package app.mivemex.jobs;
@@ -51,6 +53,7 @@
     public final Object call() throws Exception {
         switch (this.taskType) {
             case 0:
+            case 3:
                 var goalSource = (GoalSource) this.source;
                 var goalAssociateMeasurementType = (MeasurementType) this.argument;
                 var goalDAO = goalSource.daoSession.goalDao;
@@ -58,11 +61,19 @@
                 // Joins each goal to its measurement by remote id and keeps only goals whose
                 // measurement has the requested type code.
                 queryBuilder.join(GoalDao.Properties.MeasurementRemoteId, Measurement.class, MeasurementDao.Properties.RemoteId).where(MeasurementDao.Properties.MeasurementType.eq(goalAssociateMeasurementType.code));
-                // Keeps open goals whose deadline is still after the current time, earliest
-                // deadline first; with limit 1, unique returns that nearest goal or null when none
-                // match.
+                // Both goal jobs look only at open goals, those without a compliance date.
                 queryBuilder.where(GoalDao.Properties.ComplianceDate.isNull(), new WhereCondition[0]);
                 var goalDeadlineProperty = GoalDao.Properties.Deadline;
+                if (this.taskType == 3) {
+                    // Keeps goals whose deadline has been reached or has passed, most recently
+                    // missed first. The result is a list, empty when nothing is overdue; goals
+                    // without a deadline never match.
+                    queryBuilder.where(new WhereCondition.PropertyCondition(goalDeadlineProperty, "<=?", new Date()));
+                    queryBuilder.orderDesc(goalDeadlineProperty);
+                    return queryBuilder.list();
+                }
+                // Keeps goals whose deadline is still after the current time, earliest deadline
+                // first; with limit 1, unique returns that nearest goal or null when none match.
                 queryBuilder.orderAsc(goalDeadlineProperty);
                 queryBuilder.where(new WhereCondition.PropertyCondition(goalDeadlineProperty, ">?", new Date()));
                 queryBuilder.limit(1);
